The surrounding-text helper for editors repeats itself. It checks for API 30 twice in a row, although the second check can never be true. It also has two separate early exits that do the same thing. The function should say each case once, with no change in behaviour.

`setSurroundingText` starts by handing off to `InputConnectionApi30` when `Build.VERSION.SDK_INT >= 30`, and returns. Right after `charSequence.getClass()` the same check and hand-off appear again. Any device that reaches that second check has already failed the first one, so that block is dead code. It only makes a reader wonder whether something between the two checks could change the SDK level. I want to keep the first check and the `getClass()` null check in their current order. On API 30 and later the text is still passed straight through without that check, as it is now.

Further down there are two guards in a row, and each calls `putSurroundingTextExtras(editorInfo, null, 0, 0)` and returns. The first catches a selection outside the text: `iMin < 0` or `initialSelStart > length`. The second catches the masked `inputType` values 129, 225 and 18. Both have the same result, so one condition joined with `||` and one call states that more plainly. I could instead move the inputType test into a small helper method. But it is used once, and a helper would add a name without taking away any logic. A single combined guard with a short comment is the smaller and clearer step.

The conditions have no side effects, and `length` and `i` are both worked out before the guard, so evaluation order does not matter. Every input that hit either guard before still gets null text with offsets 0 and 0. Everything else goes on to the 2048-character path unchanged. Two examples show this. With a selection of 3 to 1 in text of length 2, `iMin` is 1 and `initialSelStart` becomes 3, which is more than 2, so the result is null text at 0, 0 under both versions. With a selection of 0 to 0 in text of length 10 and `inputType` 129, the range is valid. Today the second guard catches it, and the merged guard does the same, again giving null, 0, 0.

A test on a pre-30 SDK should pin down that the extras hold null text with head and end 0 in three cases: an out-of-range selection, each of the three inputType values, and a case where both apply. It should also check that a null `charSequence` still throws on those SDK levels.

@@ -20,10 +20,6 @@
             return;
         }
         charSequence.getClass();
-        if (Build.VERSION.SDK_INT >= 30) {
-            InputConnectionApi30.setSurroundingText(editorInfo, charSequence);
-            return;
-        }
         int initialSelStart = editorInfo.initialSelStart;
         int initialSelEnd = editorInfo.initialSelEnd;
         // The bounds are normalised so iMin is the smaller and initialSelStart the larger,
@@ -33,12 +29,9 @@
             initialSelStart = initialSelEnd;
         }
         int length = charSequence.length();
-        if (iMin < 0 || initialSelStart > length) {
-            putSurroundingTextExtras(editorInfo, null, 0, 0);
-            return;
-        }
         int i = editorInfo.inputType & 4095;
-        if (i == 129 || i == 225 || i == 18) {
+        // No text is stored for an out-of-range selection or for the three excluded inputType values.
+        if (iMin < 0 || initialSelStart > length || i == 129 || i == 225 || i == 18) {
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
